When something goes wrong while a task is shutting down, the failure is either lost or leaves the task half-closed. If unregistering from the acceptor or the handler's close callback throws, `close()` stops partway, so the channel can stay open or the handler stays attached. A failing connection-timeout callback keeps the task open, and every later check fails again. An error raised after the task has already closed is dropped without a trace.

Wanted: `close()` always finishes, and each such failure is logged. The timeout error should also say which task timed out, how long it waited and the limit, so logs can be acted on.

The shutdown path of `NIOTask` is the part I want to harden. `close(Throwable)` marks the task closed under the lock, then runs several steps: `theAcceptor.unregisterConnection(this)`, `channel.close()` and `handler.taskClosed(mcException)`, and finally sets `theHandler = null`. Only the channel close sits in a try, and its catch is an empty `catch (Throwable ignore)`. If any other step throws, everything after it is skipped. `thisIsClosed` is already true at that point, so no later call to `close` will retry the skipped steps.

Look at the concrete consequences. Suppose `unregisterConnection` throws a runtime exception. The channel is never closed and the handler is never told, yet `isClosed()` reports true. Callers such as the TCP message channel test `!task.isClosed()` before closing, so they will never try again, and the socket leaks. Now suppose `taskClosed` throws instead. The channel is closed, but `theHandler` is never cleared, and the exception escapes from a method whose contract is to return whether the task closed.

The run loop makes the second case worse. `run()` catches every throwable and calls `close(ex)`. When the throwable came out of `close()` itself, or a handler closed the task and then threw, `close(ex)` returns false, because the task is already closed, and does nothing else. The exception vanishes: nothing logs it and no handler sees it. The same loss applies to anything thrown in `run()` after a close has already happened.

`checkIfConnecting` has a related fault. When the timeout has expired, it calls `handler.handleConnectionTimeout()` before clearing `thisIsConnecting` and calling `close()`. If that callback throws, the flag stays true and the task stays open. The exception reaches the selector that polls the check. On the next poll the elapsed time is still past the limit, so the callback runs again, presumably throws again, and the cycle never ends. The connection is never reaped.

My approach is to make each close step independent and keep a record of every failure. I wrap `unregisterConnection` in a try/catch, log the failure at warn level and carry on, so the channel is still closed and the handler still notified. `taskClosed` gets the same treatment. The task is closed whatever the handler does in its cleanup, so the failure is logged rather than thrown. That means `theHandler = null` always runs afterwards, and `close` returns true as its javadoc promises. Both warn messages go through one small private helper that names the step that failed. That keeps the two call sites short and the message shape consistent ("Failed to unregister from the acceptor while closing", "Failed to notify the handler while closing").

I considered a try/finally around `taskClosed` instead, which would clear the handler but still propagate the exception. I reject it for two reasons. The exception would still surface from `close()` in places that cannot handle it. Inside `checkIfConnecting` it would also replace the timeout exception the selector expects. Logging and continuing fits the method, since it already swallows channel-close failures for the same reason.

The channel-close failure stays swallowed, but it is no longer invisible. I log it at debug level only. The connection is going away anyway, and errors from closing an already broken socket are common and not worth a warning. I reword the comment above that try so it no longer says the failure is simply ignored.

In `run()`, I keep the existing `close(ex)` call and only act on its result. If `close(ex)` returns false, I log the throwable at warn level together with the task's description. When close returns true, nothing changes: the cause still travels to `taskClosed` as before through `logClosingException`. I leave the null-control and null-handler paths alone, because the handleInput contract says they are plain closes.

For the timeout, I catch any throwable from `handleConnectionTimeout`, log it and then proceed as before. The flag is cleared, `close()` runs and the timeout `MessageChannelException` with `CONNECTION_TIMEOUT` is thrown. The order is kept: the callback still runs first, so it can still influence what `close()` does. One caller-visible difference follows. A `MessageChannelException` thrown by the callback itself used to escape `checkIfConnecting`. Now it is logged, and the caller receives the timeout exception instead. That is the more accurate signal for the selector, because the task really is closed at that point.

I also make the timeout message specific. Today it reads "Task connection timed out" with no hint of which connection or how long it waited. I capture `toString()` before calling `close()`, because `close` clears `theHandler` and `toString` then falls back to the hash form and loses the channel details. The message then includes that description, `timeSinceLastInput` and `timeout`. Take an acceptor handler whose last input was at time 0, checked at 60001. The present lines throw "Task connection timed out". The new lines throw "Task NIOTask[...] connection timed out after 60001 ms (limit 60000 ms)", where the bracketed part comes from the channel's own `toString`. A check at 60000 still returns true in both versions, because the comparison stays strictly greater. The `CONNECTION_TIMEOUT` reason is unchanged, so code that switches on the reason behaves as before. Only the text differs.

The javadocs need to match. For `close(Throwable)`, I add that failures while unregistering, closing the channel or notifying the handler are logged and do not stop the close. For `checkIfConnecting`, I note that the task is closed before the timeout exception is thrown, even if the handler's timeout callback fails. The existing comment saying that `taskClosed` receives null on a timeout close remains true, because the timeout close still passes no cause.

Edge cases. The warn helper calls `toString()`, which reads `theHandler` and its channel. Inside `close` the handler is still set at the points where the helper is used, so the log keeps the channel details. Logging goes through slf4j with the throwable as the last argument, which slf4j treats as the exception to print rather than a placeholder value. No new imports are needed. `unregisterConnection` and `taskClosed` cannot throw checked exceptions that escape today, since `close` declares none, so catching `Throwable` around them changes only the unchecked path.

Tests should pin down several things. A task whose acceptor throws from `unregisterConnection` must still close its channel, call `taskClosed` once, return true and afterwards report `isClosed()` with `toString` in the hash form. A handler whose `taskClosed` throws must not make `close` throw, and a second `close` must return false. A handler whose `handleConnectionTimeout` throws, checked past the limit, must produce the `CONNECTION_TIMEOUT` exception on the first check and leave the task closed. The next check must return false rather than call the callback again. Finally, the timeout message should contain both the elapsed milliseconds and the limit.

@@ -249,8 +249,11 @@
 
         } catch (Throwable ex) {
             // Any throwable from reading or from a handler closes the task, with that throwable as
-            // the cause.
-            close(ex);
+            // the cause. If the task was already closed, close() does nothing and the throwable
+            // cannot reach the handler, so it is logged here instead of being dropped.
+            if (!close(ex)) {
+                LOG.warn("'{}': : Failure after task was closed", this, ex);
+            }
         }
     }
 
@@ -278,7 +281,8 @@
      * @return True if the connection is still being established.
      *
      * @exception MessageChannelException
-     *            If a timeout occurs.
+     *            If a timeout occurs. The task is closed before this is
+     *            thrown, even if the handler's timeout callback fails.
      */
     synchronized boolean checkIfConnecting() throws MessageChannelException {
         if (thisIsConnecting) {
@@ -307,10 +311,20 @@
                             LOG.trace("Timeout '{}'>", timeout);
                         }
 
+                        // Described before close, which clears the handler and so loses the
+                        // channel details from toString.
+                        final String description = toString();
+
                         //Note: Call the handlerConnectionTimeout first because it
                         //could influence whether or not termination should occur
                         //in the close() method.
-                        handler.handleConnectionTimeout();
+                        try {
+                            handler.handleConnectionTimeout();
+                        } catch (Throwable ex) {
+                            // A failing timeout callback must not keep the task open: otherwise
+                            // every later check would call it again and fail again.
+                            LOG.warn("'{}': : Connection timeout handler failed", description, ex);
+                        }
                         // The flag is cleared before close, so repeated checks return false
                         // instead of timing out again.
                         thisIsConnecting = false;
@@ -320,7 +334,10 @@
                         // The throw comes after close, so the task is already closed when the
                         // caller sees the timeout. The handler's taskClosed received null, not
                         // this exception.
-                        throw new MessageChannelException("Task connection timed out",
+                        throw new MessageChannelException("Task " + description
+                                                          + " connection timed out after "
+                                                          + timeSinceLastInput + " ms (limit "
+                                                          + timeout + " ms)",
                                                           MessageChannelClosedReason.CONNECTION_TIMEOUT);
                     }
                 }
@@ -344,6 +361,12 @@
      * Inform the handler that this task is closing, and
      * indicate if it did really close.
      *
+     * <p>
+     * Failures while unregistering from the acceptor, closing the channel
+     * or notifying the handler are logged and do not stop the close, so
+     * the remaining steps always run.
+     * </p>
+     *
      * @param cause
      *            Exception to indicate why the task is
      *            closing or null if no exception.
@@ -360,8 +383,13 @@
             thisIsClosed = true;
         }
         // Unregistering removes the task from the acceptor's map and queues its removal from the
-        // selector.
-        theAcceptor.unregisterConnection(this);
+        // selector. A failure here is logged and the close carries on, so the channel is still
+        // closed and the handler still told.
+        try {
+            theAcceptor.unregisterConnection(this);
+        } catch (Throwable ex) {
+            logCloseStepFailure("unregister from the acceptor", ex);
+        }
 
         //We use a local variable so we can clear ref's.
         final NIOTaskHandler handler = theHandler;
@@ -389,19 +417,42 @@
         if (channel != null) {
             //Close the channel.
             try {
-                // Failures closing the channel are ignored, so that taskClosed still runs.
+                // A failure closing the channel is logged at debug level only, since the
+                // connection is going away anyway, and taskClosed still runs.
                 channel.close();
-            } catch (Throwable ignore) {
+            } catch (Throwable ex) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("'{}': : Failed to close channel", this, ex);
+                }
             }
 
             //Let the handler clean up...
-            handler.taskClosed(mcException);
+            try {
+                handler.taskClosed(mcException);
+            } catch (Throwable ex) {
+                // The task is closed whatever the handler does, so a failure in its cleanup is
+                // logged rather than thrown from close, and the handler is still cleared below.
+                logCloseStepFailure("notify the handler", ex);
+            }
         }
         // With the handler cleared, toString falls back to the hash code and checkIfConnecting
         // sees no handler.
         theHandler = null;
 
         return true;
+    }
+
+    /**
+     * Log a failure in one step of closing this task. The close carries on
+     * after the failure, so this is the only record of it.
+     *
+     * @param step
+     *            What the close was doing, phrased to follow "Failed to".
+     * @param ex
+     *            The failure.
+     */
+    private void logCloseStepFailure(String step, Throwable ex) {
+        LOG.warn("'{}': : Failed to {} while closing", this, step, ex);
     }
 
     /**
